The bundled config copy in the files directory can go stale or end up corrupt, and nothing ever repairs it. Once a file with the asset's name exists, copying is skipped for good. A copy from an older build is never refreshed. A copy cut short by a crash or a full disk is left behind as a truncated file and is then treated as valid on every later launch. The copy should be refreshed whenever it differs from the bundled asset. An interrupted copy must never leave a partial file under the real name. When the existing copy already matches, the call should still report that nothing was copied.

Today `copyAssetToFiles` builds `outFile` inside `context.getFilesDir()` and returns false at once if `outFile.exists()`. Otherwise it opens the asset and streams it straight into a `FileOutputStream` on `outFile` with a 1024-byte buffer. On an `IOException` it prints the trace, deletes `outFile` and returns false. `fetchRemoteConfig` calls it for `CONFIG_NAME` and then hands the absolute path to `onRemoteConfigUpdated`, whatever the copy returned.

The existence check is the whole problem. It answers "is there a file with this name", not "is the file the asset I ship". That gap hurts in two ways.

The first is staleness. When a new build ships a different config asset, the old copy from the previous install is still in the files directory. The check sees it and returns false. The caller keeps getting the path of the old content indefinitely.

The second is partial writes. The copy goes directly into the final name. The catch block deletes `outFile`, but only when an `IOException` reaches it. If the process is killed, or the device shuts down, between the first `write` and the end of the loop, the catch never runs. A truncated file stays under the real name. On the next launch `outFile.exists()` is true, so the truncated file is kept forever and its path is reported to the bridge callback as if it were good.

Here is a concrete case. The asset is 2000 bytes, and the process dies after one 1024-byte write has gone out, before the remaining 976 bytes are written. Under the present lines, any later call returns false and leaves that short file in place. Now take a stale case: the file holds an older config that differs from the current asset by a single byte. Today the call returns false and the old bytes stay. I want the stale case to return true with the file now equal to the asset. I want the interrupted case to never produce a short file under the final name in the first place.

I want to fix both by changing what counts as "already there", and by making the write land in one step. The first part is a content comparison. If `outFile` exists, I open the asset and the file together and read both in blocks of `BUFFER_SIZE`. A small `readBlock` helper keeps calling `read` until the buffer is full or the stream ends, because a single `read` may return fewer bytes than asked for. If either the block sizes or the bytes differ, the copy is outdated. A block shorter than the buffer on both sides means both streams ended together, and the file matches. Only a match takes the early "return false" path, which still logs exactly what it logs today.

I considered comparing lengths first. Asset lengths are not reliably available without reading, because compressed assets do not expose a file descriptor. A size mismatch still shows up cheaply in the first short block anyway. A checksum would read both streams completely as well and gain nothing over direct comparison. It would also need a digest library the file does not use yet.

The second part is the write. The asset now goes into a sibling file named after `outFile` plus `TEMP_SUFFIX`, in the same directory, so that a rename stays on one filesystem. After the bytes are copied I call `getFD().sync()` on the `FileOutputStream`, so the content is on disk before the name changes. For that the try-with-resources variable becomes a `FileOutputStream` rather than an `OutputStream`. Then `replaceFile` renames the temporary file over `outFile`. On Android a rename over an existing file replaces it in one step. On a JVM where `renameTo` refuses to overwrite, the fallback deletes the target and renames again. If that still fails, the temporary file is deleted and the call returns false. The copy loop itself moves unchanged into a `copyStream` helper, and the buffer size becomes the shared `BUFFER_SIZE` constant so that the compare and the copy agree.

The failure paths need care. If the asset cannot be opened, the comparison treats that as a mismatch and returns false without printing anything. The copy attempt then fails in the same way and prints the trace as it does today. The catch now deletes only the temporary file, so an existing copy survives a failed refresh. The present code would have returned false for an existing file without even trying, so the outcome for a missing asset with an existing file is still false with the old file in place. A stale `.part` file left by an earlier crash is harmless: `FileOutputStream` truncates it on the next attempt, and it never sits under the name callers read. The one remaining window is the fallback branch, where the target was deleted but the second rename fails. That should only happen where the first rename already refused to overwrite, and there the old copy would be gone. I accept that, because returning false still tells the caller the copy did not land.

Callers keep their contract for the common cases. A first copy into an empty directory still returns true. A second call for the same asset, where the file now matches byte for byte, still returns false. An existing test already asserts exactly that sequence with `sample.txt`, and it keeps passing. The difference a caller can observe is that an existing file with different content now yields true, and that file is overwritten with the asset. The javadoc says the method returns false "if the file already exists". That would become false, so I rewrite it to describe the identical-copy rule and the temporary-file write.

`fetchRemoteConfig` needs no logic change. It still builds the same path and still calls `onRemoteConfigUpdated` unconditionally, so the bridge keeps receiving a path on every call, as the example callers expect. Its comment should mention that an outdated copy is refreshed, since that is now part of what the call does. The config's file name, the directory and the reported path format all stay the same, so nothing stored or read elsewhere moves.

The cost is that every call now reads the asset once more, plus the existing copy when it is there. For a config file read once per startup, this is negligible next to serving a wrong or truncated config for the life of the install.

A test should pin down several things. Copying into an empty directory returns true and produces identical bytes. A repeated call returns false. Writing different bytes into the target and calling again returns true and restores the asset's bytes. A target truncated to half its length is also repaired. After any successful call, no file with the temporary suffix is left behind. Sizes exactly at a multiple of the buffer, such as 1024 and 2048 bytes, exercise the path where the last block is empty. An empty asset against an empty file should count as a match.

@@ -6,6 +6,7 @@
 import com.visz.game.App;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,9 @@
 
     private static final String CONFIG_NAME = StringDecoder.decode(new byte[]{},
             "");
+
+    private static final int BUFFER_SIZE = 1024;
+    private static final String TEMP_SUFFIX = ".part";
 
     private static OutcomeLog outcomeLog;
     private static Loader loader;
@@ -46,7 +50,7 @@
     }
 
     /**
-     * Copies the bundled config into the files directory and reports its path.
+     * Copies the bundled config into the files directory, refreshing an outdated copy, and reports its path.
      */
     public static void fetchRemoteConfig(SayKitBridgeCallback callback) {
         DebugLog.log(StringDecoder.decode(new byte[]{},
@@ -61,34 +65,97 @@
     }
 
     /**
-     * Copies an asset into the files directory; returns false if the file already exists or the copy fails.
+     * Copies an asset into the files directory; returns false if an identical copy already exists
+     * or the copy fails. An existing copy whose content differs from the asset is replaced. The
+     * content is written to a temporary file first, so an interrupted copy never leaves a partial
+     * file under the final name, and a failed refresh keeps the previous copy.
      */
     public static boolean copyAssetToFiles(Context context, String fileName) {
         File filesDir = context.getFilesDir();
         File outFile = new File(filesDir, fileName);
 
-        if (outFile.exists()) {
+        if (outFile.exists() && matchesAsset(context, fileName, outFile)) {
             DebugLog.log(StringDecoder.decode(new byte[]{}, ""));
             return false;
         }
 
+        File tempFile = new File(outFile.getParentFile(), outFile.getName() + TEMP_SUFFIX);
+
         try (InputStream inputStream = context.getAssets().open(fileName);
-             OutputStream outputStream = new FileOutputStream(outFile)) {
-
-            int size = 0;
-            byte[] buffer = new byte[1024];
-            while ((size = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, size);
-            }
-            outputStream.flush();
+             FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+
+            copyStream(inputStream, outputStream);
+            outputStream.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-            outFile.delete();
+            tempFile.delete();
+            return false;
+        }
+
+        if (!replaceFile(tempFile, outFile)) {
+            tempFile.delete();
             return false;
         }
 
         DebugLog.log(StringDecoder.decode(new byte[]{}, ""));
         return true;
+    }
+
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        int size = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while ((size = inputStream.read(buffer)) > 0) {
+            outputStream.write(buffer, 0, size);
+        }
+        outputStream.flush();
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static boolean matchesAsset(Context context, String fileName, File file) {
+        try (InputStream assetStream = context.getAssets().open(fileName);
+             InputStream fileStream = new FileInputStream(file)) {
+
+            byte[] assetBuffer = new byte[BUFFER_SIZE];
+            byte[] fileBuffer = new byte[BUFFER_SIZE];
+            while (true) {
+                int assetSize = readBlock(assetStream, assetBuffer);
+                int fileSize = readBlock(fileStream, fileBuffer);
+                if (assetSize != fileSize) {
+                    return false;
+                }
+                for (int i = 0; i < assetSize; i++) {
+                    if (assetBuffer[i] != fileBuffer[i]) {
+                        return false;
+                    }
+                }
+                if (assetSize < BUFFER_SIZE) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static int readBlock(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int size = inputStream.read(buffer, total, buffer.length - total);
+            if (size < 0) {
+                break;
+            }
+            total += size;
+        }
+        return total;
     }
 
     public static class Keys {
